On the circle information page, join and collect can be tapped before the circle's detail has arrived, or after loading it has failed. A paid circle can then open the payment dialog with an amount of 0, and an already collected circle is sent another "add" request. A failed load also leaves no way to retry, and the loader appears only once the reply is in.

Join and collect should act only on a loaded detail and otherwise tell the user why not. A failed load, including a refresh after collecting, should be retryable from the join button. Opening the page without a circle should say so and send nothing, reports included.

The page keeps what it knows about the circle in three independent fields: circleId, collectionStatus and circleMoney. The last two start at 0, and 0 is also a meaningful value for both of them. A collectionStatus of 0 means "not collected", and a circleMoney of 0 is what a free circle has. The click handlers therefore cannot distinguish "the server said 0" from "the server has not answered yet", and they act the same way in both cases.

The join button shows the worst result. joinCircle calls CircleApiImpl.joinCircle straight away and, on REQUIRED_PAY, builds DoPayDialog with whatever circleMoney holds. Suppose a circle costs 30 and the user taps join while circleDetail is still running. The server answers REQUIRED_PAY, circleMoney is still 0, and the dialog is created with an amount of 0. If the detail load failed, that stays true for as long as the page is open.

The collection icon has the same flaw. Suppose the circle is already collected, so the server would report a status of 1. A tap before the detail arrives sees collectionStatus == 0 and calls onCollection(0), which is a request to add. The user wanted to cancel, or at least to see the real state first. After a successful load the same tap correctly calls onCollection(1).

Failure handling is thin as well. When circleDetail returns an error code, getInfo toasts the message and stops, so the user has to leave the page and come back to try again. A success reply whose data is null is worse, because the handler reaches data?.collectionStatus!! and throws. The loader does not help either: showLoading runs after circleDetail has returned, so nothing indicates progress during the request itself.

I could add a boolean such as "loaded" and check it in each handler. That would block early taps, but a boolean does not separate a running load from a failed one, and the join button has to behave differently in those two cases. It would also leave the price and the status readable as plain fields, so a handler written later could forget the check. Disabling the views is another option, but then a tap gives no explanation, and I would have to verify how the layout draws disabled views.

I prefer a small private sealed class, DetailState, with NoCircle, Loading, Failed and Loaded. The price, the collection status and the join label exist only inside Loaded. A handler has to hold a Loaded instance before it can read any of them, so the compiler enforces the rule. The two mutable fields disappear, and circleId remains because it is known before any load.

One function, updateDetailState, stores the state and sets the join button's text from it, and for Loaded it also sets the collection icon. While a reload runs, the icon keeps its previous image and the button says that loading is in progress. The labels for a loaded circle stay as they are: "加入圈子" for a free one and "加入圈子30元" for one whose money value prints as 30.

With that in place, the first example changes as follows. A tap during loading finds DetailState.Loading, shows a short hint and sends no join request. Once the detail is in, the tap passes the Loaded instance to joinCircle, and DoPayDialog receives 30. Passing the instance as a parameter also means the amount belongs to the same detail as the label the user tapped, even if the state changes while the join request is running.

For the collected circle, a tap during loading shows the same hint, and a tap after loading sends type 1. After a successful toggle, onCollection calls getInfo, which switches to Loading before it launches its coroutine. A quick second tap therefore cannot reuse the old status during the reload. A second tap while the toggle request itself is in flight is still possible in principle; the loading dialog probably covers the page at that moment, but that has to be checked in BaseActivity.

If that reload fails, the state becomes Failed even though the old detail is still on screen. I accept this deliberately. The server has just changed the status, so the icon can no longer be trusted, and one tap on the join button fetches the detail again. The cost is that joining needs one extra tap in this case, which seems better than toggling from a stale value.

The loader order needs care. In getInfo I call showLoading before circleDetail and hideLoading right after it. In onCollection the hide currently comes after the call to getInfo, and its comment already admits that it may overlap with the reload. I move that hide to directly after addOrCancelCollection returns, so the toggle's loader is finished before the reload shows its own.

The intent handling also matters. GXMGroupChatActivity and SearchActivity both refer to this page, so both extras keep their names and meaning, and openLinkId still wins when both are present. Today that combination starts two loads; reading both extras first and calling getInfo once gives a single load for the final id. If the id is still 0 after that, the page enters NoCircle and says that the circle is missing. An openLinkId that is not numeric still throws, because malformed links are a separate question.

Reporting depends only on the id, so it must not wait for the detail. A user should be able to report a circle whose detail is loading or has failed to load. The only case I block is NoCircle, where the payload would otherwise carry the string "0". Sharing already gets its listener only after a successful load, so I leave it alone.

Tests should hold circleDetail open and check that tapping join or collect sends no request, then release it with a price of 30 and check that REQUIRED_PAY leads to a dialog amount of 30. A collected circle should send type 1 after loading. An error reply, and a success reply with null data, should both leave the join button starting another load. Finally, an intent with both extras should cause exactly one detail request, for the openLinkId value, and an intent with neither should cause none.

@@ -2,8 +2,9 @@
  * Shows a circle's profile before the user joins it. It reads the circle id from either a JSON
  * "paramsJson" extra or an "openLinkId" extra, loads the detail from CircleApiImpl, and fills in
  * the avatar, name, member count, description, join price, member grid and collection icon.
- * getInfo writes circleId, collectionStatus and circleMoney, and the join, collect and report
- * click handlers read them. Joining either opens CircleDetailActivity or, on REQUIRED_PAY, shows a
+ * getInfo turns every load into a DetailState. Join and collect act only on a loaded detail, and
+ * after a failed load the join button loads again. Report needs nothing but the circle id.
+ * Joining either opens CircleDetailActivity or, on REQUIRED_PAY, shows a
  * payment dialog whose callback runs waite before opening that page. Collection toggles call the
  * account API and then reload the detail so the icon follows the server.
  */
@@ -45,19 +46,40 @@
 class CircleInformationActivity : BaseActivity<ActivityCircleInformationBinding>() {
 
     /**
-     * Stays 0 when neither extra is present; then no detail is loaded, but report, join and
-     * collect still send 0.
+     * Stays 0 when neither extra carries a circle; the page is then in NoCircle and sends no
+     * request.
      */
     private var circleId = 0L
     /**
-     * 0 means not collected and any other value means collected; getInfo refreshes it after every
-     * load.
-     */
-    private var collectionStatus = 0
-    /**
-     * Stays 0 for free circles and is only read as the amount passed to DoPayDialog.
-     */
-    private var circleMoney = 0
+     * What is known about the circle right now. It is changed only through updateDetailState, so
+     * the join button follows every change.
+     */
+    private var detailState: DetailState = DetailState.NoCircle
+
+    /**
+     * The stages of the circle detail. The price and the collection status exist only in Loaded,
+     * so no click handler can use them before the server has sent them.
+     */
+    private sealed class DetailState {
+        /** The page was opened without a circle id, so there is nothing to load. */
+        object NoCircle : DetailState()
+
+        /** A first load, a retry or the reload after a collection change is running. */
+        object Loading : DetailState()
+
+        /** The last load failed; a tap on the join button starts the next one. */
+        object Failed : DetailState()
+
+        /**
+         * A collectionStatus of 0 means not collected and any other value means collected. money
+         * is the amount for DoPayDialog and is 0 for free circles. joinText labels the join button.
+         */
+        class Loaded(
+            val collectionStatus: Int,
+            val money: Int,
+            val joinText: String
+        ) : DetailState()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +91,11 @@
         binding.navigationCenterText.text = ""
         binding.navigationLeftText.setOnClickListener { finish() }
         binding.circleInformationReport.setOnClickListener {
+            // A report needs only the id, so it also works while the detail loads or has failed.
+            if (detailState == DetailState.NoCircle) {
+                showDetailHint()
+                return@setOnClickListener
+            }
             val intent = Intent(this@CircleInformationActivity, ReportActivity::class.java)
             // The report payload is the circle id as a string plus type 3, serialized so
             // ReportActivity can read it from "paramsJson".
@@ -78,8 +105,9 @@
             startActivity(intent)
         }
         binding.collection.setOnClickListener {
+            val detail = loadedDetailOrHint() ?: return@setOnClickListener
             // Not collected (0) sends request type 0 to add; any other status sends 1 to cancel.
-            if (collectionStatus == 0) {
+            if (detail.collectionStatus == 0) {
                 onCollection(0)
             } else {
                 onCollection(1)
@@ -98,26 +126,34 @@
         binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = mAdapter
         // Both extras are checked separately; if both are present, openLinkId wins because it is
-        // assigned last, and getInfo runs twice.
+        // assigned last. The detail is loaded once, after the id is settled.
         if (intent.hasExtra("paramsJson")) {
             val jsonString = intent.getStringExtra("paramsJson")
             val searchCircleEntiry = Gson().fromJson(jsonString, SearchCircleEntiry::class.java)
             circleId = searchCircleEntiry.circleId
-            getInfo()
         }
         if (intent.hasExtra("openLinkId")) {
             val openLinkId = intent.getStringExtra("openLinkId")
             // Throws if the extra is null or not a numeric string.
             circleId = openLinkId!!.toLong()
-            getInfo()
-        }
+        }
+        getInfo()
         binding.circleInformationJoin.setOnClickListener {
-            joinCircle()
-        }
-
-    }
-
-    private fun joinCircle() {
+            // After a failed load the button reads "重新加载" and loads again instead of joining.
+            if (detailState == DetailState.Failed) {
+                getInfo()
+            } else {
+                loadedDetailOrHint()?.let { joinCircle(it) }
+            }
+        }
+
+    }
+
+    /**
+     * Takes the detail that was loaded when the button was tapped, so the amount to pay is the one
+     * that belongs to the label the user saw.
+     */
+    private fun joinCircle(detail: DetailState.Loaded) {
         lifecycleScope.launch(Dispatchers.Main) {
             showLoading()
             val entity = CircleApiImpl.joinCircle(circleId)
@@ -130,9 +166,9 @@
                 intent.setComponent(ComponentName(this@CircleInformationActivity, CircleDetailActivity::class.java)).putExtra("paramsJson", Gson().toJson(SearchCircleEntiry(circleId = circleId)))
                 startActivity(intent)
             } else if (entity.code == ResultCode.REQUIRED_PAY.name) {
-                // The amount is circleMoney, which is still 0 if getInfo has not finished; the
-                // callback starts the post-payment countdown.
-                val mDoPayDialog = DoPayDialog("加入圈子支付", circleMoney, circleId.toString()) {
+                // The amount comes from the loaded detail; the callback starts the post-payment
+                // countdown.
+                val mDoPayDialog = DoPayDialog("加入圈子支付", detail.money, circleId.toString()) {
                     waite()
                 }
                 mDoPayDialog.show(supportFragmentManager)
@@ -142,34 +178,84 @@
         }
     }
 
+    /**
+     * Stores the state and shows it on the join button. The collection icon changes only for
+     * Loaded, so during a reload it keeps the last known image.
+     */
+    private fun updateDetailState(state: DetailState) {
+        detailState = state
+        binding.circleInformationJoin.text = when (state) {
+            DetailState.NoCircle -> "缺少圈子信息"
+            DetailState.Loading -> "加载中"
+            DetailState.Failed -> "重新加载"
+            is DetailState.Loaded -> state.joinText
+        }
+        if (state is DetailState.Loaded) {
+            if (state.collectionStatus == 0) {
+                binding.collection.setImageResource(R.mipmap.collection_icon)
+            } else {
+                binding.collection.setImageResource(R.mipmap.collected_icon)
+            }
+        }
+    }
+
+    /**
+     * Tells the user why a tap has no effect yet; shows nothing once the detail is loaded.
+     */
+    private fun showDetailHint() {
+        when (detailState) {
+            DetailState.NoCircle -> ToastUtil.toastShortMessage("缺少圈子信息")
+            DetailState.Loading -> ToastUtil.toastShortMessage("圈子信息加载中，请稍后再试")
+            DetailState.Failed -> ToastUtil.toastShortMessage("圈子信息加载失败，请重新加载")
+            is DetailState.Loaded -> Unit
+        }
+    }
+
+    /**
+     * Returns the loaded detail, or shows the hint and returns null when there is none.
+     */
+    private fun loadedDetailOrHint(): DetailState.Loaded? {
+        val state = detailState
+        if (state is DetailState.Loaded) {
+            return state
+        }
+        showDetailHint()
+        return null
+    }
+
+    /**
+     * Loads the detail for the first time, as a retry, or after a collection change. The state
+     * becomes Loading before the coroutine starts, so taps made meanwhile cannot use old values.
+     */
     private fun getInfo() {
+        if (circleId == 0L) {
+            updateDetailState(DetailState.NoCircle)
+            showDetailHint()
+            return
+        }
+        updateDetailState(DetailState.Loading)
         lifecycleScope.launch(Dispatchers.Main) {
+            showLoading()
             val entity = CircleApiImpl.circleDetail(circleId)
-            showLoading()
-            if (entity.code == ResultCode.SUCCESS.name) {
+            hideLoading()
+            val data = entity.data
+            if (entity.code == ResultCode.SUCCESS.name && data != null) {
                 // 成功
-                val data = entity.data
-                Glide.with(binding.circleInformationAvatar).load(data?.avatarUrl).centerCrop().into(binding.circleInformationAvatar)
-                binding.circleInformationName.text = data?.name
-                binding.circleInformationNumber.text = "共${data?.circleMemberCount}人"
-                binding.circleInformationDescribe.text = data?.descr
-                // Only isFree == 1 counts as free; any other value, including null data, shows the
-                // paid label with the price.
-                if (data?.isFree == 1) {
-                    binding.circleInformationJoin.text = "加入圈子"
-                } else {
-                    binding.circleInformationJoin.text = "加入圈子${data?.money}元"
-                    circleMoney = data?.money?.toInt() ?: 0
-                }
-                mAdapter.setList(data?.circleMemberList)
-                // From here data is treated as non-null, so a success reply without data throws at
-                // this line.
-                collectionStatus = data?.collectionStatus!!
-                if (collectionStatus == 0) {
-                    binding.collection.setImageResource(R.mipmap.collection_icon)
-                } else {
-                    binding.collection.setImageResource(R.mipmap.collected_icon)
-                }
+                Glide.with(binding.circleInformationAvatar).load(data.avatarUrl).centerCrop().into(binding.circleInformationAvatar)
+                binding.circleInformationName.text = data.name
+                binding.circleInformationNumber.text = "共${data.circleMemberCount}人"
+                binding.circleInformationDescribe.text = data.descr
+                mAdapter.setList(data.circleMemberList)
+                // Only isFree == 1 counts as free; any other value shows the paid label with the
+                // price.
+                val isFree = data.isFree == 1
+                updateDetailState(
+                    DetailState.Loaded(
+                        collectionStatus = data.collectionStatus!!,
+                        money = if (isFree) 0 else data.money?.toInt() ?: 0,
+                        joinText = if (isFree) "加入圈子" else "加入圈子${data.money}元"
+                    )
+                )
                 // The share listener is set only after a successful load, so tapping share earlier
                 // does nothing; a null name, descr or avatarUrl throws when tapped.
                 binding.circleInformationShare.setOnClickListener {
@@ -183,9 +269,14 @@
                 }
             } else {
                 // 失败
-                ToastUtil.toastShortMessage(entity.message)
-            }
-            hideLoading()
+                updateDetailState(DetailState.Failed)
+                if (entity.code == ResultCode.SUCCESS.name) {
+                    // A success reply without data has no useful server message.
+                    ToastUtil.toastShortMessage("圈子信息加载失败")
+                } else {
+                    ToastUtil.toastShortMessage(entity.message)
+                }
+            }
         }
     }
 
@@ -244,15 +335,14 @@
             val request = addOrCancelCollectionRequest(circleId.toString(), "circle", type)
             showLoading()
             val entity = AccountApiImpl.addOrCancelCollection(request)
+            // Hidden before getInfo is called, because the reload shows and hides its own loader.
+            hideLoading()
             if (entity.code == ResultCode.SUCCESS.name) {
                 ToastUtil.toastShortMessage(entity.message)
                 getInfo()
             } else {
                 ToastUtil.toastShortMessage(entity.message)
             }
-            // getInfo shows its own loader in a separate coroutine, so this hide can run while
-            // that reload is still in progress.
-            hideLoading()
         }
     }
 
